The calendar tests check a device with no calendars, one visible calendar, and several calendars where one is hidden. Three cases that decide where an event may end up are not checked. A device whose only calendar is hidden should be treated as having none. One visible and one hidden calendar should add the event straight to the visible one, with no picker. Closing the picker without choosing should write nothing and leave the button usable. Each case is a way the app could quietly put an event into the wrong calendar, so each should have a test.

Three tests cover the calendar button today. withNoCalendarItSaysSo starts with an empty provider and expects the no-calendar toast, no entries, and the plain icon. withOneCalendarTheEventGoesThereAndIsOpenedOnTheNextTap adds a single visible "Personal" calendar. It expects the entry to go there directly, the calendar app to be opened, and a later tap to reopen the same entry. withSeveralCalendarsThePickerChoosesOne adds "Work", a hidden "Holidays" and "Personal". It expects a picker listing only "[Work, Personal]" and the entry in Personal after item 1 is clicked.

The only test with a hidden calendar is the picker test, so hidden calendars are checked only for the picker's labels. The screen makes two earlier decisions that also depend on which calendars count: whether there is any calendar at all, and whether a picker is needed. Suppose the screen counted every calendar row for those decisions and filtered by VISIBLE only when building the picker. Then a device with just a hidden calendar would get the event written into that hidden calendar. A device with one visible and one hidden calendar would get a one-item picker, or a write into whichever row comes first. None of today's tests would notice.

There is a separate gap in the picker. The several-calendars test always picks an item. Nothing checks that dismissing the dialog writes nothing, leaves the icon inactive, and still lets a second tap offer the same choice.

My plan is three new tests, each set up the way the existing tests are, through addCalendar and openDetails.

The first adds only "Holidays" as hidden and taps the button. I expect the same outcome as with no calendar: the no_calendar_message toast, no entries for the event's span, and the plain event_details_calendar_icon.

The second adds "Holidays" hidden first and then "Personal" visible. The order matters. If the screen simply took the first row when there is one candidate, it would pick Holidays. Putting the hidden calendar first makes that mistake show up as a wrong calendar id. I expect no picker to be showing, exactly one entry "<personal id>: Test Match: Australia v India", the calendar app opened at the event's start time, and the active icon.

For the no-picker check I avoid asserting that ShadowAlertDialog.getLatestAlertDialog() is null. Starting the app through AppHarness may well show a progress dialog of its own, and the follow tests already use the progress dialog. So the check is that the latest alert dialog is either null or not showing. That is what "no picker appeared" means here.

The third test repeats the several-calendar setup and taps the button, so the picker shows. It cancels the picker through AlertDialog.cancel(), which is how the back key closes a dialog. It then checks that the picker has closed, no entry exists, and the icon is still inactive. Cancel is more honest than dismiss because it takes the path a user actually takes. The test then taps again and expects a fresh showing picker with the same "[Work, Personal]" labels. Picking item 1, Personal, must produce the same single entry and active icon as the existing picker test. That second half proves the cancel left no half-finished state behind, such as a flag blocking later taps or a stale dialog reference.

I do not assert that no activity was started after the cancel. openDetails pops only the one started intent it needs, and I would rather not lean on how many other intents AppHarness may have queued. Reaching the calendar app after the real pick, through openedInCalendar, already checks the intent that matters.

Three places now check "nothing was written and the icon is still the plain one": the no-calendar test, the hidden-only test and the cancel test. I am adding a small helper next to openedInCalendar that runs both checks for a details screen and its calendar button. The no-calendar test switches to it and keeps its toast assertion as is. The helper makes exactly the two assertions that test makes today, so no check is loosened. It is an instance method because calendarEntries queries the shared resolver.

The comment in addCalendar currently says that only visible calendars appear in "the picker test's list". That is too narrow once hidden calendars also matter for the no-calendar decision and the direct-write decision. I am updating it so it states the full expectation the tests now pin down.

Concretely, with only Holidays hidden, an implementation that ignores VISIBLE in its count would write "<holidays id>: Test Match: Australia v India" and flip the icon to active. The new test expects an empty list and the plain icon instead. With Holidays hidden and Personal visible, the expected list is exactly one "<personal id>: ..." entry and no showing dialog. A one-item picker would fail the dialog check, and a write into Holidays would fail on the id.

The existing tests and helpers keep their behaviour. openDetails, calendarEntries, iconOf and openedInCalendar are unchanged, and no expected string or id in the current tests moves.

@@ -244,7 +244,8 @@
 	/** Adds a calendar as a device account would. */
 	private long addCalendar(String name, boolean visible) {
 		// Returns the new calendar's id, parsed from the URI the provider returns. Visible is
-		// stored as 1 or 0, and only visible calendars appear in the picker test's list.
+		// stored as 1 or 0. Hidden calendars are left out of the picker's list, are not counted
+		// when deciding whether a picker is needed, and never receive the entry.
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
 		values.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
@@ -293,6 +294,12 @@
 		return view.getData();
 	}
 
+	/** Checks the calendar button left no entry for the event and kept its inactive icon. */
+	private void assertNothingAdded(EventDetailsActivity details, ImageButton calendarButton) {
+		assertEquals(List.of(), calendarEntries(eventOf(details)));
+		assertEquals(R.drawable.event_details_calendar_icon, iconOf(calendarButton));
+	}
+
 	@Test
 	public void withNoCalendarItSaysSo() {
 		EventDetailsActivity details = openDetails(MATCH_WITHOUT_IMAGES);
@@ -303,8 +310,20 @@
 		assertTrue(calendarButton.performClick());
 
 		assertEquals(details.getString(R.string.no_calendar_message), latestToast());
-		assertEquals(List.of(), calendarEntries(eventOf(details)));
-		assertEquals(R.drawable.event_details_calendar_icon, iconOf(calendarButton));
+		assertNothingAdded(details, calendarButton);
+	}
+
+	@Test
+	public void withOnlyHiddenCalendarsItSaysSo() {
+		// A hidden calendar counts as no calendar: the same toast, and nothing is written there.
+		addCalendar("Holidays", false);
+		EventDetailsActivity details = openDetails(MATCH_WITHOUT_IMAGES);
+		ImageButton calendarButton = (ImageButton) details.findViewById(R.id.event_add_to_calendar_button);
+
+		assertTrue(calendarButton.performClick());
+
+		assertEquals(details.getString(R.string.no_calendar_message), latestToast());
+		assertNothingAdded(details, calendarButton);
 	}
 
 	@Test
@@ -337,6 +356,24 @@
 	}
 
 	@Test
+	public void withOneVisibleAndOneHiddenCalendarTheVisibleOneIsUsedWithoutAPicker() {
+		// The hidden calendar is added first, so taking the first row would pick the wrong one.
+		addCalendar("Holidays", false);
+		long personal = addCalendar("Personal", true);
+		EventDetailsActivity details = openDetails(MATCH_WITHOUT_IMAGES);
+		EventVO event = eventOf(details);
+		ImageButton calendarButton = (ImageButton) details.findViewById(R.id.event_add_to_calendar_button);
+
+		assertTrue(calendarButton.performClick());
+
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no picker for a single visible calendar", shown == null || !shown.isShowing());
+		assertEquals(List.of(personal + ": Test Match: Australia v India"), calendarEntries(event));
+		openedInCalendar(event);
+		assertEquals(R.drawable.event_details_calendar_active_icon, iconOf(calendarButton));
+	}
+
+	@Test
 	public void withSeveralCalendarsThePickerChoosesOne() {
 		addCalendar("Work", true);
 		// Holidays is hidden, so only the two visible calendars are offered, in insertion order.
@@ -362,4 +399,33 @@
 		openedInCalendar(eventOf(details));
 		assertEquals(R.drawable.event_details_calendar_active_icon, iconOf(calendarButton));
 	}
+
+	@Test
+	public void cancellingThePickerAddsNothingAndTheNextTapOffersItAgain() {
+		addCalendar("Work", true);
+		addCalendar("Holidays", false);
+		long personal = addCalendar("Personal", true);
+		EventDetailsActivity details = openDetails(MATCH_WITHOUT_IMAGES);
+		ImageButton calendarButton = (ImageButton) details.findViewById(R.id.event_add_to_calendar_button);
+
+		assertTrue(calendarButton.performClick());
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+
+		// Backing out of the picker writes nothing and keeps the inactive icon.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertNothingAdded(details, calendarButton);
+
+		// A second tap offers the same choice, and picking Personal then works as usual.
+		assertTrue(calendarButton.performClick());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("[Work, Personal]", Arrays.toString(shadowOf(again).getItems()));
+		shadowOf(again).clickOnItem(1);
+
+		assertEquals(List.of(personal + ": Test Match: Australia v India"), calendarEntries(eventOf(details)));
+		openedInCalendar(eventOf(details));
+		assertEquals(R.drawable.event_details_calendar_active_icon, iconOf(calendarButton));
+	}
 }
